The share button on pages that carry "needshare=true" does nothing beyond logging the page title. The brief the page reports for sharing is stored but never used. Tapping share should open the system share sheet with the page title, brief and current link.

Today share(View) reads mWebView.getTitle(), logs it and returns. The share view is shown only when needShare is true, which onCreate sets from the "needshare=true" marker in the URL. So on exactly the pages that ask for sharing, the button is probably wired to a method that has no effect. Meanwhile getParamsFromServer stores mImgUrl and mContentBrief as share parameters, and nothing reads them. The gap is the missing hand-off to the platform.

I want to use a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. That needs no new library or import, because Intent is already used for HomeActivity and MainActivity. The chooser also handles the case where the user has no suitable app, so startActivity does not fail there. I will put the page title in EXTRA_SUBJECT. EXTRA_TEXT gets the title, mContentBrief and mWebView.getUrl(), one per line, with empty parts skipped. I keep that text building in a small private helper next to getWebTitle so share stays short. I leave mImgUrl out: a remote image address cannot be attached to a plain-text share, and putting a bare image link into the text would only clutter it.

Edge cases: mWebView.getTitle() can be empty before the page reports a title. In that case I fall back to the activity's title field. That field holds the intent title or whatever nativeEditTitle last set, and it may itself be null. If the page never called getParamsFromServer, mContentBrief is still "", so the brief line is simply absent. A null URL is skipped the same way. The log line stays as it is. A test should check that the subject and text are built from the non-empty parts only, in the order title, brief, URL.

For example, take a page titled "缴费帮助" that never sent a brief. Today tapping share only logs "webTitle=缴费帮助". With the change the chooser opens with subject "缴费帮助" and text "缴费帮助", a newline, then the current URL. Now take the same page after getParamsFromServer reports the brief "缴费指南". The text gains a middle line, "缴费指南", between the title and the URL.

@@ -351,6 +351,15 @@
     public void share(View view) {
         String webTitle = mWebView.getTitle();
         Logger.d(TAG, "share", "webTitle=" + webTitle);
+        if (TextUtils.isEmpty(webTitle)) {
+            webTitle = title;
+        }
+        // 使用系统分享，分享标题、网页传来的简介和当前链接
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, webTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(webTitle));
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     /**
@@ -574,5 +583,22 @@
         return title;
     }
 
+    /**
+     * Joins the title, the brief from getParamsFromServer and the current URL, one per line,
+     * skipping empty parts.
+     */
+    private String buildShareText(String webTitle) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{webTitle, mContentBrief, mWebView.getUrl()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
 
 }
